When the state that this suspend block controls is not cleared, or never turns true, nothing tells us why. A block that deliberately leaves the state alone looks the same as one that never ran, and a wait that never finishes leaves no trace. Please add debug-level diagnostics that show what each run decided and for which state, without changing behaviour or exposing the stored value.

Every branch of invokeSuspend is silent today. Variants 0 and 1 clear the state only when flag is false, and when flag is true they return unit without a write. The else branch skips the write when the state already holds null. Variant 2 sets flag, calls Delays.delay with 4000L and usually returns the suspension marker, then writes true on a later call. If that later call never comes, or Results.throwOnFailure throws on it, the state simply stays as it was. From outside, these outcomes cannot be told apart.

I want one record per decision, including the decisions to do nothing, because those are the confusing ones. I use java.util.logging at FINE, since it comes with the JDK, needs no new dependency and stays quiet under the usual default level. A small private extension, logStep, builds the message, so the variant and the state are always reported in the same form. It checks isLoggable first, so the string is not built when nobody listens. Logging from invoke would be less useful, because the outcome is decided in invokeSuspend, and for variant 2 it is decided only after the delay.

The record identifies the state by its identity hash and never by its contents. The state is a MutableState of Any?, so its value could be anything, including something that does not belong in a log. Reading state.value just for a message would also add a snapshot read that the first two branches do not make now. The identity hash is enough to match a clear with a set on the same state, although two waits running on one state would still share it.

Take variant 0 with flag true and a state holding "x". Under the present lines the state keeps "x", unit is returned and nothing is reported. Under the new lines the state and the result are the same, and one record says that the state is kept because flag is set. For variant 2 starting with flag false, the first call records the wait and returns COROUTINE_SUSPENDED. The resumed call records that the delay has finished and then that the state is set to true. If delay returns without suspending, the middle record is absent, which is accurate. If the resume carries a failure, throwOnFailure throws before any further record, so a wait with no follow-up points to a cancelled or failed run.

Each record about a write comes after the write, so it never claims something that has not happened. A test should attach a handler to the logger at FINE and pin down the records for flag true and flag false in variants 0 and 1, for a null and a non-null state in the else branch, and for both entries of variant 2. It should also check that the state's value does not appear in any message, and that state and return values are the same with logging off.

@@ -8,8 +8,23 @@
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import unnamed.CoroutineContinuation as Continuation
+
+private val stepLogger: Logger = Logger.getLogger("unnamed.DelayedStateUpdater")
+
+/**
+ * Logs what a run decided. The state is identified by its identity hash only, because its value
+ * may not belong in a log and reading it here would add a snapshot read.
+ */
+private fun DelayedStateUpdater.logStep(step: String) {
+    if (stepLogger.isLoggable(Level.FINE)) {
+        val stateId = Integer.toHexString(System.identityHashCode(state))
+        stepLogger.fine("variant $variant, state @$stateId: $step")
+    }
+}
 
 /**
  * Suspend block that clears [state], or sets it to `true` after a delay, depending on [variant].
@@ -77,6 +92,9 @@
                 Results.throwOnFailure(result)
                 if (!flag) {
                     state.value = null
+                    logStep("state cleared")
+                } else {
+                    logStep("state kept, flag is set")
                 }
                 return unit
             }
@@ -86,15 +104,18 @@
                 // the state.
                 if (flag) {
                     Results.throwOnFailure(result)
+                    logStep("delay finished")
                 } else {
                     Results.throwOnFailure(result)
                     flag = true
+                    logStep("waiting before setting state")
                     val delayed = Delays.delay(4000L, this)
                     if (delayed === CoroutineSignal.COROUTINE_SUSPENDED) {
                         return delayed
                     }
                 }
                 state.value = true
+                logStep("state set to true")
                 return unit
             }
             else -> {
@@ -102,6 +123,9 @@
                 // Skips the write when the state already holds null.
                 if (state.value != null) {
                     state.value = null
+                    logStep("state cleared")
+                } else {
+                    logStep("state kept, already null")
                 }
                 return unit
             }
